The print list gives every row the same fixed set of columns. The client, address, amount and date views are always shown, all with weight 0, and a screen using the adapter cannot change that. On a narrow display, the host should be able to drop a column it does not need, or let one column take the leftover width. It should also be able to read the current setting and switch a column back. Rows must look as they do now until a screen asks otherwise. The public weight helper may reserve -1 to mean hidden.

The row layout is decided in a single call at the end of binding. convert passes ll_warpper, clientName, address, amount and date to applyWeights, along with a literal array of five zeros. Inside the loop, each view is set to VISIBLE before its layout params are fetched. So every bound row shows all five views, and none of them claims leftover width.

That is a reasonable default but a poor fixed rule. The class comment says three text views are filled from the item's task, client and style fields, yet amount and date are forced visible on every bind regardless. A screen that wants more room for the address cannot get it. If it changed a row view itself, the next bind would set that view back to VISIBLE with weight 0. The setting therefore has to live in the adapter, where binding reads it.

applyWeights already pairs a weight with a view by position, so the smallest step is to replace the literal zeros with an array held by the adapter. I keep that array private and start it with the same five zeros. A host then changes one entry through setColumnWeight and reads it through getColumnWeight. The column constants are the positions in the array, which means there is no separate mapping to drift out of step with the views in convert.

For hiding, I considered a second array of booleans. It would give each column two settings that have to be combined, and applyWeights would need another parameter or a second pass over the views. A single reserved value, COLUMN_HIDDEN with the value -1, does the job in the array that already exists. The cost is that hiding a column forgets its previous weight, so a host that wants to restore a non-zero weight has to read it first. That is the main reason the getter is worth having.

applyWeights is public, so giving -1 a meaning is visible to anyone who calls it directly. Its signature stays the same, and weights of zero and above are handled as before. A weight of -1 used to make the view visible like any other, and now it makes the view GONE and moves on to the next one. I doubt anyone passes a negative layout weight on purpose, but the parameter description should state the new meaning. I compare for equality with the constant, so other negative values passed straight to the helper are not reinterpreted.

I choose GONE over INVISIBLE because the point is to free the space. An invisible column would still occupy its place, and the remaining columns would gain nothing. Recycling needs care here, since a holder bound while amount was hidden may be reused after it is shown again. Every view that is not hidden still goes through setVisibility(View.VISIBLE), so a reused holder recovers on its next bind. Skipping the layout params for a hidden view is harmless, because its weight is applied when it is next shown.

Take a host that hides the amount column. Under the present lines there is nothing to call: the weights are 0, 0, 0, 0, 0 and amount ends up visible. With the new lines, setColumnWeight(COLUMN_AMOUNT, COLUMN_HIDDEN) turns the array into 0, 0, 0, -1, 0, and the next bind makes amount GONE while the other four are made visible. If the host instead calls setColumnWeight(COLUMN_ADDRESS, 1), the array becomes 0, 0, 1, 0, 0 and the address alone asks for leftover width.

Position 0 is ll_warpper, which looks like a container for part of the row rather than a column. Hiding it could take other content with it, so I leave it out of the constants, and its entry stays 0. The getter accepts only the range from COLUMN_CLIENT to COLUMN_DATE, and the setter goes through the getter, so both reject 0 and 5 with an IllegalArgumentException. The setter also refuses weights below -1, because a mistyped value should fail at the call and not distort the rows later.

A changed setting has to reach rows already on screen, so the setter calls notifyDataSetChanged. Setting the value a column already has returns early and avoids a pointless rebind. RecyclerView objects to that notification while it is computing a layout, so the method comment asks for a call on the main thread outside layout. The two click listeners that take this adapter read its clickListener field, and that field keeps its name and type.

Tests should pin the untouched default first: after a bind, all five views are visible with weight 0. Next, a hidden amount should be GONE, and binding the same holder again after setting it to 0 should make it visible. An address weight of 1 should land on that view's params only. Finally, columns 0 and 5 and a weight of -2 should throw and leave the stored weights alone.

@@ -2,8 +2,9 @@
  * Binds each IxdeNixModel to one row of the print list. Three text views are filled from the
  * item's task, client and style fields, and the row's backgrounds are reset. A send-out control is
  * shown or hidden from item.isWrongDan, which is checked against the adapter's shared date format.
- * BaseQuickAdapter calls convert for every bound row, and convert then uses applyWeights to make
- * five views visible and set their LinearLayout weights.
+ * BaseQuickAdapter calls convert for every bound row, and convert then uses applyWeights to set the
+ * LinearLayout weights of five views. All five are visible unless the host hides a column through
+ * setColumnWeight.
  */
 package com.ixbezo.washsystem.ui.IxdeNix.adapter;
 
@@ -44,11 +45,50 @@
     public IxdeNixOwner clickListener;
 
     /**
+     * Weight that takes a view out of the row, so that the other views can use its space.
+     */
+    public static final int COLUMN_HIDDEN = -1;
+    /**
+     * Columns a host can configure. Each value is the view's position in the array that convert
+     * passes to applyWeights. Position 0 is ll_warpper, which always stays visible.
+     */
+    public static final int COLUMN_CLIENT = 1;
+    public static final int COLUMN_ADDRESS = 2;
+    public static final int COLUMN_AMOUNT = 3;
+    public static final int COLUMN_DATE = 4;
+    private final int[] columnWeights = new int[]{0, 0, 0, 0, 0};
+
+    /**
      * The data may be null, as the annotation allows. Every row is inflated from
      * adapter_print_rece.
      */
     public IxdeNixAdapter(@Nullable ArrayList data) {
         super(R.layout.adapter_print_rece, data);
+    }
+
+    /**
+     * Sets the share of leftover width a column takes, or hides it with COLUMN_HIDDEN. Rows are
+     * bound again, so call this on the main thread and not while the list is being laid out.
+     */
+    public final void setColumnWeight(int column, int weight) {
+        if (weight < COLUMN_HIDDEN) {
+            throw new IllegalArgumentException("Invalid column weight: " + weight);
+        }
+        if (getColumnWeight(column) == weight) {
+            return;
+        }
+        columnWeights[column] = weight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column's current weight, or COLUMN_HIDDEN if it is not shown.
+     */
+    public final int getColumnWeight(int column) {
+        if (column < COLUMN_CLIENT || column > COLUMN_DATE) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        return columnWeights[column];
     }
 
     @Override
@@ -82,11 +122,12 @@
             // or not it shows.
             send_out_warpper.setVisibility(View.INVISIBLE);
         }
-        // Every weight here is 0, so each view keeps its own measured size instead of sharing
-        // leftover width. This call also forces all five views visible.
+        // A weight of 0 keeps a view at its own measured size instead of sharing leftover width.
+        // This call also forces every view visible whose weight is not COLUMN_HIDDEN. The order of
+        // the views must match the COLUMN_ constants.
         applyWeights(
                 new View[]{ll_warpper, clientName, address, amount, date},
-                new int[]{0, 0, 0, 0, 0}
+                columnWeights
         );
         // New listeners are built on each bind and replace those from the holder's previous item,
         // so a click always acts on the item shown now.
@@ -101,7 +142,7 @@
      * 批量设置 View 的 layout_weight
      *
      * @param views   需要设置的 View 数组
-     * @param weights 对应的权重数组
+     * @param weights 对应的权重数组，COLUMN_HIDDEN 表示隐藏该 View
      */
     public final void applyWeights(@NonNull View[] views, @NonNull int[] weights) {
         // The weights array must be at least as long as views, or the loop throws
@@ -109,6 +150,11 @@
         for (int i = 0; i < views.length; i++) {
             View view = views[i];
             int weight = weights[i];
+            // A hidden view keeps its old params; its weight is set again once it is shown.
+            if (weight == COLUMN_HIDDEN) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
             view.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params =
                     (LinearLayout.LayoutParams) view.getLayoutParams();
